Every report in this class is frozen into a method name. To print a sum for a bound that has no method of its own, or a different pair of strings, or another number, someone has to write yet another copy of the same few lines. Callers should be able to hand over the strings, the number or the bound and get a line in the same format the fixed methods print. A sum for a large bound must come out correct rather than wrapped around. The existing methods and their output stay exactly as they are.

The class prints fixed results, one line per call, and the header comment sorts its methods into three shapes. The numbered text methods join two string literals and print the result. The value methods assign an int constant to a local and print it. The sum methods run a while loop from index 0 while index is below a bound, add index into an int accumulator, and print the total once the loop ends. Every input is baked into the method body. The bound 70 in printSumTo70, for example, appears only as a literal in the loop condition.

That is why the class does not grow well. There is no way to ask for the sum below 50, since nobody wrote printSumTo50. The only way to get one is to copy one of the sum methods and change the literal. The file already shows what that costs: printSumTo84A and printSumTo84B, printSumTo83A and printSumTo83B, printSumTo7A and printSumTo7B are identical pairs, and the value 65 has three copies. Each new report means another near-identical method and another comment giving its result.

What is missing is a way to pass the input in, one entry point per shape. The output format should match the fixed methods exactly, so a caller can mix the two kinds freely. I am adding three public final methods: printJoinedText(String, String), printValue(int) and printSumBelow(int). They go right after the class declaration, ahead of the numbered methods, so a reader meets the general forms before the fixed instances.

The joined-text method concatenates its two arguments and prints them with no separator, which is how printJoinedText1 and its siblings print their halves. The comment in printJoinedText1 says the literal pair is folded into one compile-time constant. That stays true, because the new method does not touch it. The new method needs its own comment, since its operands are only known at run time and the concatenation really happens on each call. The name printJoinedText does not clash with the numbered names, and overloading on an argument list is plain Java. A null argument simply prints as the text null through ordinary string concatenation, and I leave that as it is rather than inventing a rule for it.

The value method is just println(int) on its parameter. It prints exactly what printValue151 prints when given 151: the decimal digits and the line separator.

The sum method needs the most thought. The obvious move is to copy the loop shape with the bound as a parameter. The fixed methods get away with an int accumulator because their bounds are small. The comment in printSumTo70 says the total of 2415 is far inside the int range. Once the caller chooses the bound, that no longer holds. For a bound of 100000 the true sum is 100000 times 99999 over 2, which is 4999950000. That is more than twice the int limit of 2147483647, so an int accumulator would silently wrap and print a negative or otherwise wrong number. A caller-supplied bound needs a long result.

The second problem with copying the loop is time. A bound near the top of the int range would mean about two billion passes for a single line. The sum from zero up to but not including the bound has the closed form bound times (bound minus 1) over 2. The file's own comments already use it to state each result, for instance 70*69/2 = 2415 and 96*95/2 = 4560. So the general method computes that product directly instead of looping.

I widen to long before multiplying: (long) bound * (bound - 1) / 2. The cast binds to bound, so the multiplication happens in long arithmetic. bound - 1 is still computed in int, but for a positive bound it cannot overflow. The largest int bound, 2147483647, gives a product of about 4.6 times ten to the eighteenth. That is below 2 to the 63rd, so the product is exact. One of any two consecutive integers is even, so dividing by 2 loses nothing. Printing goes through println(long), which writes the decimal digits just as println(int) does. For every bound the fixed methods use, the visible output is therefore the same.

The lower edge has to match the loops. In the fixed methods, a bound of zero or less fails the while condition on the first test and the line is 0. printSumTo70's comment says exactly this. Without a guard, a negative bound in the closed form would not give 0: with -3 the product is -3 times -4 over 2, which is 6. So the new method starts the long accumulator at 0 and applies the formula only when the bound is greater than zero. A bound of 1 needs no special case, because 1 times 0 over 2 is 0. That matches a loop that adds only index 0.

Some worked values. Today the only way to print the sum below 70 is printSumTo70, which prints 2415. printSumBelow(70) computes 70 times 69 over 2 and also prints 2415, and printSumBelow(5) prints 10, as printSumTo5 does. For a bound of 100000 there is no method today. Copying the int loop would give a wrapped value, while the new method prints 4999950000. printSumBelow(-5) prints 0, which is what a loop with bound -5 would print.

Two comments become false once the general methods exist. The file header says the methods join two string literals, print an int constant, and sum with a while loop. That now describes only the numbered methods, so I rewrite the header to name the three shapes in general terms, say which methods are fixed and how they work, and say that three general methods take their inputs from the caller. The sentences about having no fields, calling in any order, and ending each call with a single System.out.println stay true, because the new methods also hold no state and end in one println. The class Javadoc only says the class holds independent public final methods and no fields, which still holds, so I leave it alone. The other comment is in printSumTo96, which calls 4560 the largest total in this class. printSumBelow can now print far larger totals, so it becomes the largest total among the fixed bounds.

I am not rewriting the fixed sum methods to delegate to printSumBelow. Their int loops are correct for their bounds, and their comments describe those loops. Rerouting about thirty methods would touch every one of them for no change in output, and would make the loop comments false. The fixed methods keep their names, bodies and output, so any existing caller gets exactly what it gets today.

A test should capture standard output and check that printSumBelow prints the same line as the fixed method for several shared bounds: 70, 96, 5 and 4. It should check the edge bounds 0, 1 and a negative value all print 0, and that 100000 prints 4999950000. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 times 2147483646 over 2. For the other two methods, printJoinedText should print its two arguments back to back, and printValue(151) should print the same line as printValue151.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed results to standard output, one line per call. The methods come in three shapes:
- * one joins two string literals, one prints an int constant, and one sums the integers from zero
- * up to, but not including, a bound using a while loop. The class has no fields, so the methods
- * share no state and can be called in any order or more than once. Each call ends with a single
- * System.out.println.
+ * Prints results to standard output, one line per call. The methods come in three shapes: one
+ * joins two strings, one prints an int, and one sums the integers from zero up to, but not
+ * including, a bound. Most methods print fixed results: the numbered text methods join two string
+ * literals, the value methods print an int constant, and the fixed sum methods use a while loop.
+ * Three general methods take the strings, the int or the bound from the caller instead. The class
+ * has no fields, so the methods share no state and can be called in any order or more than once.
+ * Each call ends with a single System.out.println.
  */
 package app.output;
 
@@ -12,6 +14,42 @@
  * between calls.
  */
 public class ConsoleReport3 {
+    /**
+     * Prints the two parts back to back with no separator, the same way the numbered text methods
+     * print their fixed halves.
+     */
+    public final void printJoinedText(String first, String second) {
+        // Unlike the literal pairs below, these operands are only known at run time, so the plus
+        // builds a new string on each call.
+        String text = first + second;
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the given int on its own line, the same way the numbered value methods print their
+     * constants.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the bound, matching what
+     * the fixed sum methods print for their own bounds.
+     */
+    public final void printSumBelow(int bound) {
+        // A bound of zero or less leaves nothing to add, just as the while loops below skip their
+        // body, so the line is 0.
+        long acc = 0;
+        if (bound > 0) {
+            // The closed form bound*(bound-1)/2 replaces the loop, so a large bound costs no more
+            // than a small one. Widening to long first keeps the product exact: even the largest
+            // int bound gives a product below 2^63.
+            acc = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(acc);
+    }
+
     public final void printJoinedText1() {
         // Both operands are string literals, so Java folds them into one 32-character compile-time
         // constant, and the plus does no work at run time.
@@ -252,7 +290,7 @@
     public final void printSumTo96() {
         int acc = 0;
         int index = 0;
-        // The indices 0 through 95 give 96*95/2 = 4560, the largest total in this class.
+        // The indices 0 through 95 give 96*95/2 = 4560, the largest total among the fixed bounds.
         while (index < 96) {
             acc = acc + index;
             index++;
